The plugin's shared constants define the `ErrorInfo` field that is sent with error feedback, but no texts to put in it or in the log. Each failure ends up worded ad hoc, or not reported at all. A good example is a configuration value that quietly falls back, as `LbsTime` does, to 1000 instead of the default 3000.

We want one shared set of error message texts for the plugin's own failures: unusable configuration items, server requests, temporary media files and the built-in defaults. Each text should name the item, address or file concerned, so a report points straight to the cause.

This class is the plugin's single home for shared strings. It holds the protocol field names, the scheme, hosts and path for each environment, the temporary file names, and two default JSON documents. One of the protocol fields is `COMM_ERROR_INFO`, whose comment says it is sent on error feedback. Nothing in the class gives the text that goes into that field, or into a log line under `LOG_TAG_NAME`. Every other kind of shared string lives here, so the lack of shared error wording is a gap in this file's own job.

The comment above the numeric items shows where this hurts. It says the values arrive as strings and that LBSTool parses `LbsTime` with `Integer.parseInt`, falling back to 1000 when parsing fails. The default configuration a few screens down sets `"LbsTime":"3000"`.

Suppose the server sends `"3s"` for that item. Today `Integer.parseInt("3s")` throws a `NumberFormatException` whose message is only `For input string: "3s"`. The key is not in it. The listener time then becomes 1000, a third of the documented default. Probably nothing says so, since the fallback exists to keep going. Even where a caller does want to report it, there is no agreed text naming the item.

I want a set of message formats, one group per area the file already covers. Each format names the thing concerned as its first argument:

- Configuration items: a missing item, a non-numeric value, an invalid value, and a fallback being used.
- Requests to the server hosts.
- The temporary media files.
- The built-in default documents and keys.

With the new formats, `String.format(ERR_CONFIG_NOT_NUMBER, COMM_LBS_TIME, "3s")` gives `Config item LbsTime is not a number: "3s"`. `String.format(ERR_CONFIG_FALLBACK, COMM_LBS_TIME, 1000)` gives `Config item LbsTime is unusable, using 1000 instead`. The key comes from the same `COMM_` constant the reader already uses for the lookup, so the message and the lookup cannot drift apart.

I keep these as plain `String.format` patterns rather than building an exception type or an enum of codes. The class holds nothing but `public final static` values read directly by other classes, and format strings fit that pattern. They need only the standard library. The same text can go to the log or into `ErrorInfo` without conversion.

A numeric error code scheme would be something the server has to understand. That would be a protocol change, which I do not want. Free text in an existing free-text field is not.

For the same reason I leave the default configuration and key documents, the hosts and all existing constants exactly as they are. The fallback of 1000 stays LBSTool's own business. I only amend the comment above the numeric items so it points readers at the formats that let them report a value they are about to replace.

Where a message is tied to a single known item, I build the item name into the constant by concatenation. The photo limit refers to `COMM_PHOTO_SIZE`, the request timeout to `COMM_CLIENT_TRADE_OUT_TIME`, and the pattern error to `COMM_SMS_PATTERN`. These remain compile-time constants, and the name cannot be misspelt by a caller.

I avoid stating units. `PhotoSize` is 500, `LbsTime` is 3000 and `ClientErrOutTime` is 30, and nothing here says what those numbers count. So the texts pass the limit through as an argument and attribute it to its item instead of claiming seconds or kilobytes.

For requests, the first argument is meant to be the full address, meaning scheme, host and `BRINETEC_PLUGIN_URI`. Production has four hosts, and a failure on one should be told apart from the others. The all-hosts message uses `%d` for the host count and the last index tried. Those are ints, such as `BRINETEC_PLUGIN_PRO_DOMAINS.length`, which is 4.

For temporary files, the first argument is the path. RecordWindow builds that path by putting `TEMP_RECORD_PATH` under the application's files directory, so the message shows where the file was expected and not just its bare name.

The default documents get their own messages because a failure to parse them means a constant in this very file is broken, which is a different cause from a bad server value. Saying "built-in default config" or "built-in default key" sends the reader to the right place.

There are a few edge cases. A value such as the SMS pattern `验证码:(\d+)` can contain backslashes or percent signs. That is harmless because it is always passed as an argument and never used as the format itself. I keep every user-supplied piece in argument position for that reason. A null argument formats as `null` rather than throwing, which is acceptable for an error text.

The only way these can fail at run time is a mismatch between placeholders and arguments. A `%d` given a string throws `IllegalFormatConversionException`, and a missing argument throws `MissingFormatArgumentException`. So I keep `%d` only where an int is natural and use `%s` everywhere else.

Nothing existing is renamed or changed. `PLUGIN_APP_VER`, `PLUGIN_APP_VER_CODE`, `COMM_LBS_TIME` and `TEMP_RECORD_PATH` keep their values, so JsFunction, LBSTool and RecordWindow compile and behave as today. The class header gains a sentence about the new error formats so it stays an accurate summary of what the class holds.

A test should format each new constant with representative arguments and check three things:

- No formatting exception is thrown.
- The result contains the key or path passed in. For example, the LBS case above should contain `LbsTime` and `"3s"`.
- The concatenated item names read `PhotoSize`, `ClientTradeOutTime` and `SmsPattern`.

It is also worth a test that both default JSON strings still parse, since the new key and config messages assume they normally do.

@@ -5,6 +5,9 @@
  * value that other classes read directly, such as LBSTool looking up COMM_LBS_TIME. The keys
  * inside the default JSON strings use the same text as the matching COMM_ constants, so a lookup
  * by COMM_LBS_TIME finds "LbsTime" in the default configuration.
+ * The ERR_ members are message formats for String.format. Each names the configuration item,
+ * server address or temporary file involved, so that a failure written to the log or sent under
+ * COMM_ERROR_INFO says what went wrong and where, not only that something failed.
  */
 package com.brinetec.android.plugin.pub;
 
@@ -53,6 +56,8 @@
 	/**
 	 * These values arrive as strings in the configuration JSON; readers parse them, as LBSTool
 	 * does with LbsTime through Integer.parseInt, falling back to 1000 when parsing fails.
+	 * Because a fallback hides the bad value, a reader should report it with ERR_CONFIG_MISSING,
+	 * ERR_CONFIG_NOT_NUMBER or ERR_CONFIG_FALLBACK, which name the key that could not be used.
 	 */
 	public final static String COMM_CLIENT_PAY_OUT_TIME = "ClientPayOutTime";	// 客户端支付交易调第三方超时时间	Y
 	public final static String COMM_VEDIO_TIME = "VedioTime";					// 视频最大时间	视频
@@ -64,6 +69,18 @@
 	public final static String COMM_PHOTO_SIZE = "PhotoSize";					// 照片文件大小限制	照片
 	public final static String COMM_VEDIO_HEIGHT = "VedioHeight";				// 视频高度	视频
 	public final static String COMM_VEDIO_WIDTH = "VedioWidth";					// 视频宽度	视频
+
+	// 错误信息定义
+	/**
+	 * Formats for configuration values that cannot be used. The first argument is always the
+	 * item key, such as COMM_LBS_TIME, so the message names the item and not only the failure.
+	 * Raw values are passed as arguments, never as the format, since they may contain '%'.
+	 */
+	public final static String ERR_CONFIG_MISSING = "Config item %s is missing";						// 配置项缺失
+	public final static String ERR_CONFIG_NOT_NUMBER = "Config item %s is not a number: \"%s\"";		// 配置项非数字
+	public final static String ERR_CONFIG_INVALID = "Config item %s has an invalid value: \"%s\"";		// 配置项值非法
+	public final static String ERR_CONFIG_FALLBACK = "Config item %s is unusable, using %s instead";	// 配置项改用缺省值
+	public final static String ERR_LBS_NO_LOCATION = "No location received within %s set by " + COMM_LBS_TIME;	// LBS未取到位置
 
 	
 	// 环境变量定义
@@ -86,6 +103,16 @@
 	 * The path begins with a slash, so it can be appended straight after any of the hosts above.
 	 */
 	public final static String BRINETEC_PLUGIN_URI = "/ppi/plugin/itf.do";
+
+	/**
+	 * Formats for server requests. The first argument is the full address, scheme, host and
+	 * BRINETEC_PLUGIN_URI together, so a failure on one of the production hosts can be told
+	 * apart from the others. The last one takes the host count and the last DomainIndex tried.
+	 */
+	public final static String ERR_REQUEST_FAILED = "Request to %s failed: %s";						// 请求失败
+	public final static String ERR_REQUEST_TIMEOUT = "Request to %s timed out, limit %s set by " + COMM_CLIENT_TRADE_OUT_TIME;	// 请求超时
+	public final static String ERR_REQUEST_BAD_RESPONSE = "Request to %s returned an unreadable response: %s";	// 响应无法解析
+	public final static String ERR_ALL_DOMAINS_FAILED = "None of the %d server hosts answered, last index tried %d";	// 所有域均失败
 		
 	// 渠道和版本
 	public final static String PLUGIN_CHANNEL = "100";						// 渠道号100
@@ -101,6 +128,17 @@
 	public final static String TEMP_RECORD_PATH = "brinetecRecord.mp3";
 	public final static String TEMP_CAMERA_NAME = "brinetecCamera.jpg";
 	public final static String TEMP_CAMERA_PATH = "brinetecCamera.jpg";
+
+	/**
+	 * Formats for the temporary media files above. The first argument is the full path, for
+	 * example the one built from TEMP_RECORD_PATH under the application's files directory, so
+	 * the message shows where the file was expected and not just its name.
+	 */
+	public final static String ERR_TEMP_FILE_CREATE = "Cannot create temporary file %s: %s";		// 临时文件创建失败
+	public final static String ERR_TEMP_FILE_MISSING = "Temporary file %s does not exist";		// 临时文件不存在
+	public final static String ERR_TEMP_FILE_READ = "Cannot read temporary file %s: %s";			// 临时文件读取失败
+	public final static String ERR_TEMP_FILE_EMPTY = "Temporary file %s is empty";				// 临时文件为空
+	public final static String ERR_PHOTO_TOO_LARGE = "Photo %s is %s, above the limit %s set by " + COMM_PHOTO_SIZE;	// 照片超过大小限制
 	
 	// 插件配置项默认值
 	public final static String BRINETEC_PLUGIN_DEFAULT_CONFIG = "{"
@@ -128,4 +166,14 @@
 		+ "pnwYvm5LNCZOFEITFwIDAQAB\","
 		+ "\"CommPKeyIndex\":\"1\""
 		+ "}";
+
+	/**
+	 * Formats for the built-in defaults above and the values that replace them. A parse failure
+	 * of a default means a constant in this class is broken, not a value from the server, so the
+	 * message says which default it is. The argument is the cause.
+	 */
+	public final static String ERR_DEFAULT_CONFIG_INVALID = "Built-in default config cannot be parsed: %s";	// 默认配置解析失败
+	public final static String ERR_DEFAULT_KEY_INVALID = "Built-in default key cannot be parsed: %s";		// 默认密钥解析失败
+	public final static String ERR_KEY_MISSING = "Key item %s is missing from both the server data and the defaults";	// 密钥项缺失
+	public final static String ERR_SMS_PATTERN_INVALID = "Config item " + COMM_SMS_PATTERN + " is not a valid pattern: \"%s\", %s";	// 短信规则非法
 }
